When a completed session is set up, the code that works out edge mode and memory state is wordier than its logic. It repeats the enabled check per side and reads back values it has just set. Make it easier to follow, with identical results and log text.

The edge mode part asks a simple question: which side, left first, has an enabled state? The present code answers it with two named states, each with its own `takeIf { it.isEnabled }`, joined by an elvis operator. The rule "first enabled side wins" is therefore spelled out twice. The memory part has a similar detour. It computes `memIndex`, uses it only for the comparison with 0, stores that result in `vm.memoryInactive`, and then reads it back into `inactive` for the debug message. `intent` is also a local that exists only for that message.

I put both side states into `listOfNotNull`, left before right, and take the first one whose `isEnabled` is true. I considered chaining the two `getSideState` calls directly with an elvis operator, as the memory selection does. That would still repeat the check, and it would skip the right-hand lookup whenever left is enabled. Building the list keeps both lookups, in the same order. For memory, a single local named `memoryInactive` feeds both the view model and the message, so the index needs no name of its own.

With left disabled and right enabled, the present elvis chain drops left and yields the right state; the list search skips left and yields the right state too. If both are enabled, both forms give left. If both are missing, the list is empty and the result is null, so `edgeModeActive` is still false. For memory, a `Connected` selection with index 2 gives false before and after, while a null selection falls back to 0 and gives true.

The comment about index 0 has to change, because it refers to a next step that becomes part of the same expression. The intent must still be read from `vm.edgeModeIntent` when the message is built, since it is assigned only when edge mode is active. A test should pin down left's precedence, the fallback to right, and memory being inactive for a selection that is not `Connected`.

@@ -69,14 +69,12 @@
 
             // get current edge mode state
             val store = vm.alwaysOnEdgeModeStore
-            val leftState = store.getSideState(Side.Left)
-            val rightState = store.getSideState(Side.Right)
             // Left wins when it is enabled. Right is used only if left is missing or disabled; for
             // example, left disabled and right enabled gives the right state.
-            val edgeModeState =
-                leftState
-                    ?.takeIf { it.isEnabled }
-                    ?: rightState?.takeIf { it.isEnabled }
+            val edgeModeState = listOfNotNull(
+                store.getSideState(Side.Left),
+                store.getSideState(Side.Right)
+            ).firstOrNull { it.isEnabled }
             val edgeModeActive = edgeModeState != null
             if (edgeModeActive) {
                 vm.edgeModeIntent = edgeModeState?.intent ?: EdgeModeIO.Intent.Automatic
@@ -85,17 +83,15 @@
             // get memory side/index
             val selection =
                 repo.getMemSelection(Side.Left) ?: repo.getMemSelection(Side.Right)
-            // A missing selection, or any state other than Connected, falls back to index 0, which
-            // the next step treats as memory inactive.
-            val memIndex = (selection as? MemoryLoadState.Connected)?.index ?: 0
+            // Index 0 means memory is inactive. A missing selection, or any state other than
+            // Connected, counts as index 0.
+            val memoryInactive = ((selection as? MemoryLoadState.Connected)?.index ?: 0) == 0
 
-            vm.memoryInactive.value = memIndex == 0
+            vm.memoryInactive.value = memoryInactive
             vm.activeSideName.value = repo.getActiveSideName()
             vm.edgeModeActive.value = edgeModeActive
 
-            val intent = vm.edgeModeIntent
-            val inactive = vm.memoryInactive.value
-            AppLog.logger.debug("MT: Edge Mode active: $edgeModeActive, intent: $intent, Program1: $inactive")
+            AppLog.logger.debug("MT: Edge Mode active: $edgeModeActive, intent: ${vm.edgeModeIntent}, Program1: $memoryInactive")
 
             if (edgeModeActive) {
                 vm.trackEvent("LanvoTroAIAccessedWhenEdgeModeEnabled", null, null)
